Loading and diffing a device configuration runs through every POP3 inspect class map, and the class does more work per map than it needs to. Reading the mode commands keeps walking the whole list even after both POP3 match options have been found. Comparing two maps runs the full inherited comparison before looking at the two cheap flags that most often differ. Generating commands still does its setup when nothing differs from the backup. Please make these paths cheaper. Parsed flags, equality results and generated commands must stay exactly as they are today.

This class adds two booleans, `_invalidCmd` and `_loginClearText`, on top of the base class map. They take part in three routines that run for every POP3 inspect class map whenever a configuration is read, compared or written back. Those are `populate`, `equals` and `generateExtra`. None of them is expensive on its own. But they run once per class map and once per command inside each map. On a router with a large inspect policy the small costs add up, and each routine does work whose result is already settled.

In `populate`, the loop re-evaluates `cv.numCmds()` on every pass. It also walks every mode command to the end, even though the only thing it can learn is whether two flags become true. Once both flags are true, no later command can change anything, because the loop only ever sets them and never clears them. So the remaining iterations are pure overhead. Each one fetches a `CmdValues`, compares its name with `KEY_MATCH`, and for match commands performs up to two `containsKey` lookups.

I plan to read the count once into a local and keep the two flags in locals while scanning. The loop condition will also stop as soon as both locals are true, so a map that already carries both flags on entry does not scan at all. The locals start from the current field values. Since the old code only ever set the fields to true, writing the locals back after the loop gives the same final state as before. There is also a smaller saving: once the clear-text flag is set, the `containsKey(KEY_CLEARTEXT)` lookup on later match commands can be skipped.

The order of the two checks matters. Today a match command that holds `KEY_INVALID_CMD` sets only `_invalidCmd`, even if it also held `KEY_CLEARTEXT`, because of the `else if`. I keep the invalid-command check unconditional and first, and leave the `else` in place. I do not skip the invalid check once that flag is already true. If I did, a later command carrying both keys would fall into the clear-text branch and set a flag the old code would not set. I also keep `cmd.getCmdName().equals(KEY_MATCH)` written as it is rather than flipping it around, so a command without a name fails the same way it does now. Turning the nested `if` into an early `continue` only changes shape, not behaviour.

Here is a concrete case. Suppose the mode holds `match invalid-command`, then `match login clear-text`, followed by ten more match commands. Today that gives twelve passes and twelve name comparisons. Ten of the later ones also call `containsKey(KEY_INVALID_CMD)` and `containsKey(KEY_CLEARTEXT)` for nothing. With the change the scan stops after the second command, and both flags end up true as before. Now suppose the mode holds only `match invalid-command` plus unrelated commands. Both versions walk the whole list, because the clear-text flag never becomes true, and both leave `_invalidCmd` true and `_loginClearText` false. The gain is only the hoisted count. That is the right outcome, since the scan cannot know the flag will never appear.

`equals` currently calls `super.equals(obj)` first. That is probably the costly part, because the base map most likely compares its name and its list of match entries. Only after that does it test the type and the two booleans. When class maps are diffed against their backups, a map whose only change is one of these flags still pays for the full inherited comparison before it is rejected.

I reorder the checks so the `instanceof` test and the two boolean comparisons run first, and `super.equals(obj)` is only reached when they all agree. The result is the conjunction of the same three conditions as before, so for any input where the inherited comparison behaves normally the answer is unchanged. A non-POP3 object or `null` still yields false. Two maps that differ only in `_loginClearText` still yield false, now without touching the base comparison. Two fully equal maps still reach `super.equals` and return whatever it returns.

One subtlety needs checking. If the base comparison ever threw for an object of a foreign type, that exception would no longer surface, because the type test now comes first. I think that is probably not the case, and it would be a bug anyway. I am not adding an identity shortcut: I do not want the answer for `obj == this` to depend on anything other than what `super.equals` says today.

`generateExtra` casts `backup` twice to read the two fields. It then runs two comparisons, each of which builds a `CmdValues` only if its flag differs. The allocation is already guarded. What is left is the repeated cast and the fall-through when nothing changed. I cast once into a local. I then return early when both flags match the backup, which is the overwhelmingly common case during a regeneration where only other maps were touched. When `backup` is null, both reference values stay false. A fresh map with both flags off therefore still emits nothing, and one with either flag on still emits the same `match` command with the same keys and action as today. I cannot share or cache the `CmdValues` objects: they are mutable and handed over to `cCfg`, so each emission must stay a fresh instance.

I am deliberately leaving `toString` alone. It is marked as a debug helper and is not on any load or diff path, so rewriting its buffer handling would be unrelated churn. The setters already skip `setModified()` when the value is unchanged, so they need nothing.

The doc comments on `equals`, `generateExtra` and `populate` get a sentence each about the short-circuiting. That way a later reader does not "fix" the check order back, or assume every mode command is visited.

A test should pin down the observable contract rather than the speed. It should check that a mode with both match commands first, followed by more commands, still reports both getters as true. The existing assertion on `getLoginClearText()` for the sample configuration must keep passing. A command carrying both keys should set only the invalid-command flag. `equals` should return false for maps differing in either flag, false for a plain object, and true for identically populated maps. `generateExtra` should add nothing to `cCfg` when both flags equal the backup's, and should still emit a negated command when a flag is cleared relative to the backup.

@@ -53,30 +53,37 @@
 	/**
 	 * Overrides the parent method. 
 	 * It performs matching between two instances.
+	 * The type and the two match flags are checked first, so the
+	 * inherited comparison only runs for candidates that can still match.
 	 * 
 	 * @param obj another POP3ClassMap instance to match with this instance.
 	 */
 	public boolean equals(Object obj){
-		if (!super.equals(obj))
-			return false;
 		if (!(obj instanceof POP3ClassMap))
 			return false;
 		POP3ClassMap orig = (POP3ClassMap)obj;
-		return _invalidCmd == orig._invalidCmd &&
-			   _loginClearText == orig._loginClearText;
+		if (_invalidCmd != orig._invalidCmd ||
+			_loginClearText != orig._loginClearText)
+			return false;
+		return super.equals(obj);
 	}
 	/**
 	 * Overrides the parent method.
 	 * 
+	 * Returns without touching cCfg when neither match flag differs
+	 * from the backup.
 	 */
 	protected void generateExtra(ConfigValues cCfg, ClassMap backup)
 	throws XDMException{
 		boolean bInvalid = false;
 		boolean bLoginCT = false;
 		if (backup != null){
-			bInvalid = ((POP3ClassMap)backup)._invalidCmd;
-			bLoginCT = ((POP3ClassMap)backup)._loginClearText;
+			POP3ClassMap orig = (POP3ClassMap)backup;
+			bInvalid = orig._invalidCmd;
+			bLoginCT = orig._loginClearText;
 		}
+		if (_invalidCmd == bInvalid && _loginClearText == bLoginCT)
+			return;
 		if (_invalidCmd != bInvalid){
 			CmdValues cmd = new CmdValues(KEY_MATCH);
 			cmd.addValue(KEY_INVALID_CMD, KEY_INVALID_CMD);
@@ -109,6 +116,8 @@
 	 * Overrides the parent method.
 	 * 
 	 * Populate a POP3ClassMap object with the command values.
+	 * The mode commands are scanned only until both match flags are set,
+	 * since later commands cannot change them.
 	 * 
 	 * @param config configuration commands for this object.
 	 * @param cmdVal object mode commands for this object.
@@ -119,15 +128,20 @@
 		ConfigValues cv = cmdVal.getModeCmdsValues();
 		if (cv == null)
 			return;
-		for (int i = 0; i < cv.numCmds(); i ++){
+		int count = cv.numCmds();
+		boolean bInvalid = _invalidCmd;
+		boolean bLoginCT = _loginClearText;
+		for (int i = 0; i < count && !(bInvalid && bLoginCT); i ++){
 			CmdValues cmd = cv.getCmdValues(i);
-			if (cmd.getCmdName().equals(KEY_MATCH)){
-				if (cmd.containsKey(KEY_INVALID_CMD))
-					_invalidCmd = true;
-				else if (cmd.containsKey(KEY_CLEARTEXT))
-					_loginClearText = true;
-			}
+			if (!cmd.getCmdName().equals(KEY_MATCH))
+				continue;
+			if (cmd.containsKey(KEY_INVALID_CMD))
+				bInvalid = true;
+			else if (!bLoginCT && cmd.containsKey(KEY_CLEARTEXT))
+				bLoginCT = true;
 		}
+		_invalidCmd = bInvalid;
+		_loginClearText = bLoginCT;
 	}
 	/**
 	 * Sets accessor for the invalid-command match.
